A store entry passed between screens loses its userId and officeid: both come back null after the entry goes through a Parcel, though every other field survives. The entry should arrive complete, so the receiving screen can still tell which user and office it belongs to.

Today writeToParcel writes id and then eight strings, from decorativeid to timestamp. The Parcel constructor reads them back in the same order. userId and officeid are never written, so a rebuilt instance keeps the field defaults, which are null. The comments say this openly, but it is a real gap. These rows are tied to an office: the DAO's getWoodCodeStoreList filters by decorativecode and officeid. An entry loaded that way and sent through an Intent or a Bundle arrives without its office. Take one with officeid "12" and userId "u7". Today the copy returns null from getOfficeid() and getUserId(). After the change it returns "12" and "u7".

The fix is to carry both strings through the Parcel like the others. I could rebuild the missing values on the receiving side by querying the database by id. That needs a DAO where there is none, and it only works for rows already saved; before insert, id is still 0. Writing the two fields costs two writeString and two readString calls, and the object becomes self-contained.

Write order and read order must match exactly. I put userId and officeid right after id, in the order the fields are declared, and do the same on both sides. This changes the byte layout of the Parcel. That is acceptable, because a Parcel carries data between components of the same app build and is not meant for storage. The ORMLite columns are untouched. writeString and readString handle null, so entries that never had userId or officeid set still round-trip as null, as before.

Three comments describe the old behaviour: the class header, the Parcel constructor's comment, and the writeToParcel comment all say these two fields are skipped. I reword all three. A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that all eleven values match, including userId and officeid. A second case with both left null should give nulls back.

@@ -1,9 +1,8 @@
 /*
  * Serves both as an ORMLite row of the "Store" table and as a Parcelable value passed between
  * Android components. Each annotated field maps to a column, with an id generated on insert. The
- * Parcel round trip covers id and eight strings in a fixed order. userId and officeid are not part
- * of that round trip, so an instance rebuilt from a Parcel has them null. StoreListWrapper groups
- * these entries.
+ * Parcel round trip covers id and all ten strings in a fixed order, so an instance rebuilt from a
+ * Parcel keeps userId and officeid as well. StoreListWrapper groups these entries.
  */
 package com.pritatra.wood.data.entity.store;
 
@@ -66,11 +65,13 @@
 	}
 
 	/**
-	 * Reads id, then the eight strings, in the order writeToParcel writes them. userId and
-	 * officeid are skipped and stay null.
+	 * Reads id, then userId and officeid, then the other eight strings, in the order
+	 * writeToParcel writes them.
 	 */
 	protected StoreListInfo(Parcel in) {
 		id = in.readInt();
+		userId = in.readString();
+		officeid = in.readString();
 		decorativeid = in.readString();
 		decorativecode = in.readString();
 		woodtype = in.readString();
@@ -175,12 +176,14 @@
 	}
 
 	/**
-	 * Writes id first, matching the first readInt in the Parcel constructor. userId and officeid
-	 * are not written.
+	 * Writes id first, matching the first readInt in the Parcel constructor, then userId and
+	 * officeid ahead of the other strings.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
+		dest.writeString(userId);
+		dest.writeString(officeid);
 		dest.writeString(decorativeid);
 		dest.writeString(decorativecode);
 		dest.writeString(woodtype);
